The plug grid always shows every row of every section. With many plugs spread over several rooms or types, the list gets long, and there is no way to fold away a section the user does not care about right now.

The grid should optionally let a section be collapsed by tapping its header, and expanded again by tapping it once more. A collapsed section keeps its header, which shows how many plugs are hidden. Screens that do not opt in must look and behave exactly as they do today, with no clickable headers.

The adapter builds its layout in getCount. For every map in items and every item type in it, the object count is rounded up to rows of numberOfCols. A non-empty type then gets a header position in headerPositions and an offset in offsetForItemTypeMap. It also gets an inclusive range "from,to" in itemTypePositionsMap that runs from the header to the last row, and the running position moves past the header and all the rows. getItemTypeAtPosition, getItem and isHeaderPosition only read these tables. So changing what getCount records is enough to change which positions exist.

That also makes getCount the natural place for collapsing. If a collapsed type still gets its header and offset but contributes zero rows, its range becomes "h,h". The header still lies inside its own range, so getItemTypeAtPosition still finds the right type for it. Every later type simply starts earlier. getItem needs no change: a collapsed type has no row positions, so rowIndex is never computed for it. For the types after it, offsetForItemTypeMap already holds their shifted header position, so position minus offset minus one still gives the right row index.

Here is an example with numberOfCols 2, type A with 3 objects and type B with 4. Today headers sit at 0 and 3, the ranges are "0,2" and "3,5", and getCount returns 6. If A is collapsed, A gets header 0 and range "0,0", and B gets header 1 and range "1,3". getCount returns 4. Position 2 is then B's first row: offset 1, rowIndex 0, items 0 to 2. With nothing collapsed, the result is the same 6 positions as today.

I keep the collapsed state as a set of item types rather than positions, because positions move whenever anything is collapsed or the data changes. A boolean switch guards the whole feature. It is off by default, and getView only attaches a listener to the header view when it is on, so existing screens keep non-clickable headers. isSectionCollapsed answers true only while the switch is on. setSectionCollapsed does nothing while it is off. Turning the switch off clears the set and calls notifyDataSetChanged, so every section comes back at once.

In the header branch of getView, I make rowType final so an anonymous View.OnClickListener can toggle it. The listener calls setSectionCollapsed with the opposite of the current state, and that calls notifyDataSetChanged. The AdapterView then asks getCount again, which rebuilds the tables before any view is requested. That is the same ordering the adapter already relies on. getView inflates a fresh header on every call and never reuses convertView, so a listener can never linger on a header that should not have one.

The user needs to see that something is folded away. When a section is collapsed, I append the hidden object count in parentheses to the header title. The count comes from a small helper that takes the first map holding the type, the same lookup getItem uses. getHeaderForSection can return null when a titles map lacks the type. In that case I leave the title as it is rather than produce "null (3)". For an expanded section, or with the switch off, the text is exactly what getHeaderForSection returns today, and the log line keeps logging that value.

One alternative would be to keep all positions and hide the collapsed rows by returning tiny or GONE row views from getView. I do not take it. Those positions would still count in getCount, still be clickable through their tiles and still answer getItem, and a ListView does not handle zero-height rows well. Removing the positions in getCount keeps every table consistent with what is on screen. Another alternative would be collapsing per header position. A type that appears in two maps already gets two headers but shares one offset and one range, so keying on the type is the only choice that matches the existing tables.

That duplicate-type case is worth spelling out. In getCount, the second occurrence overwrites the offset and range, and both occurrences check the same flag, so they collapse and expand together. The hidden count in the header comes from the first map only, like getItem's data. Types with no objects get no header at all, as before, so they can never be collapsed from the UI. A collapsed type that later leaves the data stays in the set. If it returns, it comes back collapsed, which seems like the right memory for a user's choice.

Tile tags need no change. getView sets R.id.row to the current position on every tile it fills outside a firmware update. The calling fragment resolves taps through adapter.getItem(position) and getItemTypeAtPosition(position). Both read the same tables that getCount rebuilt after the toggle, so a tap on a tile below a collapsed section still lands on the right plug.

The header comment at the top of the file says every non-empty type gets a header followed by rows. With this feature that is only true for expanded types, so I reword it to mention collapsed sections, the opt-in and the header count. The new field for the set needs HashSet and Set imports. The comment on getCount's loop, and the worked example inside it, still hold for the expanded case. I add a line saying a collapsed type takes only its header position.

I fold the final position increment into the non-empty branch, using the visible row count. Before, position += itemTypeRowsCount ran outside that branch. For an empty type it added zero, so moving it inside changes nothing for empty types. For non-empty types, it now adds zero when collapsed and the full row count otherwise.

A test should pin down a few things. With the switch off, the layout is identical, for example 6 positions and headers at 0 and 3 in the example above. setSectionCollapsed is ignored while the switch is off. Collapsing A gives a count of 4 and puts B's header at 1. getItemTypeAtPosition(0) returns A and getItemTypeAtPosition(1) returns B. getItem(2) returns B's first two objects. A collapsed header reads the title plus " (3)". Turning the switch off restores 6 positions.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of maps, each from an item type to its objects, into list positions where every
- * non-empty type gets one header position followed by rows of numberOfCols tiles. getCount walks
+ * non-empty type gets one header position followed by rows of numberOfCols tiles. When collapsible
+ * sections are switched on, tapping a header collapses its type to the header alone, which then
+ * shows how many objects it hides, and tapping it again brings the rows back. getCount walks
  * the data and rebuilds the shared position tables: header positions, each type's inclusive
  * position range and each type's header offset. getItemTypeAtPosition, getItem, isHeaderPosition
  * and getView all read those tables, so getCount must run before them, as an AdapterView does
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ph.torvanix.buddee.ble.SmartPlugs;
 import ph.torvanix.buddee.model.PowerState;
@@ -82,6 +86,18 @@
      */
     Map<String, String> sectionHeaderTitles;
 
+    /**
+     * Off by default; only when true do headers get a click listener that collapses or expands
+     * their item type.
+     */
+    boolean collapsibleSections = false;
+
+    /**
+     * Item types whose rows are hidden; keyed by type rather than position, since positions shift
+     * whenever a section collapses or the data changes.
+     */
+    Set<String> collapsedItemTypes = new HashSet<String>();
+
     LayoutInflater layoutInflater;
 
     /**
@@ -159,9 +175,26 @@
 
             // A header position lies inside its own type's range, so this returns the type the
             // header belongs to.
-            String rowType = getItemTypeAtPosition(pos);
-
-            view.setText(getHeaderForSection(rowType));
+            final String rowType = getItemTypeAtPosition(pos);
+
+            String headerTitle = getHeaderForSection(rowType);
+
+            // A collapsed header tells how many objects it hides; a null title is left as it is.
+            if (isSectionCollapsed(rowType) && headerTitle != null) {
+                headerTitle = headerTitle + " (" + getObjectCountForItemType(rowType) + ")";
+            }
+
+            view.setText(headerTitle);
+
+            // Headers stay without a listener unless collapsible sections are switched on.
+            if (collapsibleSections) {
+                customView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSectionCollapsed(rowType, !isSectionCollapsed(rowType));
+                    }
+                });
+            }
 
             Log.d("BDDevices", "ADDING GRID HEADER - " + getHeaderForSection(rowType));
 
@@ -482,15 +515,20 @@
                     // while headerPositions keeps both headers.
                     offsetForItemTypeMap.put(itemType, position);
 
+                    // A collapsed type takes only its header position, so its range is "h,h" and
+                    // the types after it move up.
+                    int visibleRowsCount = isSectionCollapsed(itemType) ? 0 : itemTypeRowsCount;
+
                     // With numberOfCols 2, type A with 3 objects gets header 0 and range "0,2";
                     // type B with 4 objects then gets header 3 and range "3,5", and getCount
-                    // returns 6.
-                    itemTypePositionsMap.put(itemType, String.valueOf(position) + ',' + String.valueOf(position + itemTypeRowsCount));
+                    // returns 6. With A collapsed, A gets "0,0", B gets header 1 and "1,3",
+                    // and getCount returns 4.
+                    itemTypePositionsMap.put(itemType, String.valueOf(position) + ',' + String.valueOf(position + visibleRowsCount));
 
                     position++;
+
+                    position += visibleRowsCount;
                 }
-
-                position += itemTypeRowsCount;
             }
         }
 
@@ -601,6 +639,58 @@
         return headerPositions.contains(String.valueOf(position));
     }
 
+    /**
+     * Switches header taps on or off; switching off expands every collapsed section.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        collapsibleSections = collapsible;
+
+        if (!collapsible) {
+            collapsedItemTypes.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while collapsible sections are on and the item type has been collapsed.
+     */
+    public boolean isSectionCollapsed(String itemType) {
+        return collapsibleSections && collapsedItemTypes.contains(itemType);
+    }
+
+    /**
+     * Collapses or expands an item type and asks the view to recount; ignored while collapsible
+     * sections are off.
+     */
+    public void setSectionCollapsed(String itemType, boolean collapsed) {
+        if (!collapsibleSections)
+            return;
+
+        if (collapsed) {
+            collapsedItemTypes.add(itemType);
+        } else {
+            collapsedItemTypes.remove(itemType);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Object count of the first map that holds the item type, the same list getItem slices.
+     */
+    private int getObjectCountForItemType(String itemType) {
+        for (Map<String, List<Object>> rowsData: items) {
+
+            if (rowsData.containsKey(itemType)) {
+                List<Object> dataForItemType = rowsData.get(itemType);
+                return dataForItemType == null ? 0 : dataForItemType.size();
+            }
+        }
+
+        return 0;
+    }
+
     private String getHeaderForSection(String itemType) {
         // With a titles map, a type missing from it gives null rather than the type name.
         if(sectionHeaderTitles!=null) {
